The account interface spells out the same path prefixes over and over: the user centre version prefix appears in most endpoints, the connecter prefix in four, and the full OAuth token URL is typed out twice, once for each of the two token calls that must hit the same address. Moving a service to a new version, or fixing one copy of the token URL, means hunting down every literal, and a missed one fails silently. Each shared prefix and the token URL should be declared once, with every endpoint resolving to exactly the address it uses today.

Every method in this interface carries a Retrofit @POST annotation whose value is a string literal. The literals fall into four families. Two actorVerify endpoints start with "user_center/v_1_0_0/actorVerify/". Seven user endpoints start with "user_center/v_1_0_0/user/". Four captcha and email endpoints start with "connecter/v_1_0_0/connecter/". The two token methods, accessTokenWithUserInfo and accessToken, both use the same absolute "https://…/oauth/accessToken" URL. Only the last segment of each path really says anything about the method; the rest is shared configuration copied by hand.

The copying matters most for the token URL. The header comment states outright that accessToken and accessTokenWithUserInfo post to the same URL and differ only in the reply type. Nothing enforces that today: the two annotations are independent literals, and a change to one (a version bump of oauth_center, say) would leave the other pointing at the old endpoint, with no compiler help. The same risk applies, at a smaller scale, to the "v_1_0_0" segments: a version step for user_center would have to touch nine annotations consistently.

My plan is to declare the shared pieces as constants inside the interface and build each annotation value from them. Interface fields are implicitly public, static and final, and a String field initialised with a literal, or with the concatenation of other such constants and literals, is a compile-time constant expression. Java allows exactly such expressions as annotation element values, so @POST(USER_PATH + "register") is legal and produces the same annotation value the compiler produces today for the literal. I intend four constants: USER_CENTER_PATH for "user_center/v_1_0_0/", USER_PATH built from it plus "user/", CONNECTER_PATH for "connecter/v_1_0_0/connecter/", and OAUTH_ACCESS_TOKEN_URL holding the absolute token URL exactly as it stands. The actorVerify endpoints keep their "actorVerify/…" tail appended to USER_CENTER_PATH, since there are only two of them and a fifth constant would not pay for itself.

I considered pushing the shared parts out of the annotations altogether: putting a version segment into the base URL, or giving the token calls a @Url parameter. Both would change behaviour outside this file. The base URL lives in ApiClient, and the user_center and connecter families do not share a prefix that could sensibly move there. A @Url parameter would change the signatures of accessToken and accessTokenWithUserInfo, and every caller would have to pass the URL in. Constants keep the method names, parameter lists and return types untouched, so the proxy that ApiClient obtains with retrofit.create(AccountApi.class) behaves identically.

A few details need care. The relative prefixes must not gain a leading slash, because in Retrofit a path starting with "/" resolves against the host root instead of the base URL's path. The constants therefore start exactly as the literals do and end with a trailing slash, so the method-specific tail appends cleanly. The absolute token URL must stay absolute: Retrofit uses a full URL in @POST as is and ignores the base URL, and that is why the two token methods reach the OAuth host. Storing it whole in one constant preserves that. The unusual spellings "connecter" and "applyforEmailBound" are what the server expects, so they stay character for character.

Two examples show that nothing moves. Today register posts to "user_center/v_1_0_0/user/register". Afterwards USER_PATH evaluates to "user_center/v_1_0_0/user/", and USER_PATH + "register" gives "user_center/v_1_0_0/user/register", the identical string folded at compile time. Today sendCaptchaForRegister posts to "connecter/v_1_0_0/connecter/sendCaptchaForRegister". Afterwards it is CONNECTER_PATH + "sendCaptchaForRegister", which is the same string. The two token methods both read OAUTH_ACCESS_TOKEN_URL, so they now agree by construction rather than by careful typing.

The new constants become public members of AccountApi, because interface fields cannot be anything else. That is acceptable. It even lets other code, or a test, refer to the token URL by name instead of repeating it. No existing name changes, and no caller has to touch anything. @FormUrlEncoded and @FieldMap stay on every method where they are today, and queryCurrentUser remains the one un-encoded POST.

The file header needs a small correction. It currently says the token endpoints "use absolute URLs as given", which reads as two separate literals. I will reword it to say that relative paths are assembled from version prefixes declared once in the interface, and that the two token endpoints share a single absolute URL constant. The rest of the header stays true as written: Calls are lazy, relative paths resolve against ApiClient's base URL, and null map entries make Retrofit throw.

A test should pin the resolved paths down, so that a future slip in a prefix constant shows up at once. The simplest version reads each method's POST annotation by reflection and compares value() against the full expected strings, for example "user_center/v_1_0_0/actorVerify/queryUser" and "connecter/v_1_0_0/connecter/applyforEmailBound". A second check asserts that accessToken and accessTokenWithUserInfo report the same value. A stronger variant builds the interface against a mock server and checks the recorded request path for one user, one connecter and one actorVerify endpoint.

The change itself is mechanical. There is one block of constants at the top of the interface, the header comment is adjusted, and the fifteen @POST annotations are rewritten in place, in file order. The Javadoc above each method stays unchanged, because none of it spells out a path string.

@@ -1,8 +1,9 @@
 /*
  * Declares the account and login endpoints as a Retrofit interface whose proxy comes from
  * ApiClient.getAccountApi; each method returns a Call that does nothing until it is enqueued or
- * executed. Relative paths resolve against ApiClient's base URL, while the two token endpoints use
- * absolute URLs as given. accessToken and accessTokenWithUserInfo post to that same URL and differ
+ * executed. Relative paths are built from the version prefixes declared once below and resolve
+ * against ApiClient's base URL, while the two token endpoints share a single absolute URL
+ * constant. accessToken and accessTokenWithUserInfo post to that same URL and differ
  * only in the type the reply is parsed into. Every method but queryCurrentUser is a form-encoded
  * POST whose map entries become form fields, and Retrofit throws while building the request if the
  * map holds a null key or value.
@@ -24,7 +25,27 @@
 import retrofit2.http.POST;
 
 public interface AccountApi {
-    @POST("user_center/v_1_0_0/actorVerify/queryUser")
+    /**
+     * Versioned prefix of the user centre service, relative to the base URL.
+     */
+    String USER_CENTER_PATH = "user_center/v_1_0_0/";
+
+    /**
+     * Prefix of the user centre's user endpoints.
+     */
+    String USER_PATH = USER_CENTER_PATH + "user/";
+
+    /**
+     * Versioned prefix of the connecter service, relative to the base URL.
+     */
+    String CONNECTER_PATH = "connecter/v_1_0_0/connecter/";
+
+    /**
+     * Absolute token URL shared by accessToken and accessTokenWithUserInfo.
+     */
+    String OAUTH_ACCESS_TOKEN_URL = "https://oauth.contracts.example/oauth_center/v_1_0_0/oauth/accessToken";
+
+    @POST(USER_CENTER_PATH + "actorVerify/queryUser")
     Call<IUserCARes> queryCurrentUser();
 
 
@@ -32,7 +53,7 @@
      * Posts the map's entries as form fields and parses the reply as IAuthenticationRes.
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/actorVerify/userAuthe")
+    @POST(USER_CENTER_PATH + "actorVerify/userAuthe")
     Call<IAuthenticationRes> authenticateUser(@FieldMap Map<String, String> paramsMap);
 
 
@@ -40,7 +61,7 @@
      * 获取用户信息 access_token，refresh_token
      */
     @FormUrlEncoded
-    @POST("https://oauth.contracts.example/oauth_center/v_1_0_0/oauth/accessToken")
+    @POST(OAUTH_ACCESS_TOKEN_URL)
     Call<IOauthAccessTokenUserInfoRes> accessTokenWithUserInfo(@FieldMap Map<String, String> paramsMap);
 
 
@@ -48,7 +69,7 @@
      * 获取access_token
      */
     @FormUrlEncoded
-    @POST("https://oauth.contracts.example/oauth_center/v_1_0_0/oauth/accessToken")
+    @POST(OAUTH_ACCESS_TOKEN_URL)
     Call<IOauthAccessTokenRes> accessToken(@FieldMap Map<String, String> paramsMap);
 
 
@@ -56,7 +77,7 @@
      * 用户注册
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/user/register")
+    @POST(USER_PATH + "register")
     Call<BaseResponse> register(@FieldMap Map<String, String> paramsMap);
 
 
@@ -64,7 +85,7 @@
      * 通过验证码修改忘记的密码
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/user/findPassword")
+    @POST(USER_PATH + "findPassword")
     Call<BaseResponse> findPassword(@FieldMap Map<String, String> paramsMap);
 
 
@@ -72,21 +93,21 @@
      * 通过旧密码修改密码
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/user/modifyPassword")
+    @POST(USER_PATH + "modifyPassword")
     Call<BaseResponse> modifyPassword(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 修改手机时发送短信验证码
      */
     @FormUrlEncoded
-    @POST("connecter/v_1_0_0/connecter/sendCaptchaForModifyPhone")
+    @POST(CONNECTER_PATH + "sendCaptchaForModifyPhone")
     Call<BaseResponse> sendModifyPhoneCaptcha(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 发送验证码给用户(忘记密码)
      */
     @FormUrlEncoded
-    @POST("connecter/v_1_0_0/connecter/sendCaptchaForFindPassword")
+    @POST(CONNECTER_PATH + "sendCaptchaForFindPassword")
     Call<BaseResponse> sendFindPasswordCaptcha(@FieldMap Map<String, String> paramsMap);
 
 
@@ -94,14 +115,14 @@
      * 发送验证码给用户(注册)
      */
     @FormUrlEncoded
-    @POST("connecter/v_1_0_0/connecter/sendCaptchaForRegister")
+    @POST(CONNECTER_PATH + "sendCaptchaForRegister")
     Call<BaseResponse> sendRegisterCaptcha(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 判断此电话号码是否可用
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/user/existsPhone")
+    @POST(USER_PATH + "existsPhone")
     Call<BaseResponse> existsPhone(@FieldMap Map<String, String> paramsMap);
 
 
@@ -109,7 +130,7 @@
      * 添加关联邮箱
      */
     @FormUrlEncoded
-    @POST("connecter/v_1_0_0/connecter/applyforEmailBound")
+    @POST(CONNECTER_PATH + "applyforEmailBound")
     Call<BaseResponse> applyEmailBound(@FieldMap Map<String, String> paramsMap);
 
 
@@ -117,7 +138,7 @@
      * 修改用户绑定手机号
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/user/modifyUserPhone")
+    @POST(USER_PATH + "modifyUserPhone")
     Call<BaseResponse> modifyUserPhone(@FieldMap Map<String, String> paramsMap);
 
 
@@ -125,7 +146,7 @@
      * Form-encoded POST to the modifyHead path; only the shared BaseResponse comes back.
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/user/modifyHead")
+    @POST(USER_PATH + "modifyHead")
     Call<BaseResponse> modifyHead(@FieldMap Map<String, String> paramsMap);
 
 
@@ -133,6 +154,6 @@
      * Form-encoded POST whose reply is parsed into IHeadPhoneRes.
      */
     @FormUrlEncoded
-    @POST("user_center/v_1_0_0/user/getContactBriefInfo")
+    @POST(USER_PATH + "getContactBriefInfo")
     Call<IHeadPhoneRes> getContactBriefInfo(@FieldMap Map<String, String> paramsMap);
 }
